The card type page always shows the same heading, "请选择卡类型", above its left-hand list, and that list's column is always 120 dip wide. Several charge flows use this page, and none of them can word the heading for its own list, drop it when the title bar already says enough, or give long entry names more room. Let a caller choose the heading text and the column width for the page it builds. With no heading, the list should start at the top of the column. A width that is not positive should be refused. Existing calls must give the same page as today.

The page builder takes an `Activity` and nothing else, so everything about the left column is decided inside it. The heading is a literal passed to `indexTitle.setText`, and the width is a literal 120.0F handed to `DensityUtil.dipToPx`. A caller that wants a different prompt has to find the heading view by its id after the page is built and overwrite the text, and to change the width it has to find the column and alter its layout params. Both make callers depend on how the page is put together.

The need is real because the page is shared. The button click listener and two separate charge handlers all build it through the same one-argument call, so one prompt has to suit every list they put into it. A prompt that asks for a card type is right for a list of card types and may be wrong for anything else, and 120 dip may be tight for longer entry names.

I want two optional settings, the heading and the width. I considered adding them as plain extra parameters, but a caller that only wants to change the width would then have to repeat the default heading, and one that only wants a new heading would have to repeat 120. That would copy the defaults into every call site. A small nested `Options` class whose fresh state is the present page avoids this: each caller sets only what differs, and both defaults live in one place.

The one-argument `buildCardTypeView(Activity)` has to stay, because the existing callers use it. It passes a new `Options` to the two-argument form, whose field initialisers are the same heading string and the same 120.0F used now. The width goes through the same `dipToPx` call with the same value, and the heading reaches the same `setText`, so those calls get the page they get today. The setters return the object, so a caller can set up the page in a single expression.

Dropping the heading needs more care than changing it. If I only set an empty text, the `TextView` would still take up a line of height plus its 5 dip top padding, and the blue rule would still be drawn under an empty gap. So a null or empty heading has to remove the title and the rule together, and the list has to move up into their place.

I could skip creating the two views in that case, but the list is positioned with rule 3, BELOW, against the rule's id, so I would then need a second set of layout rules for it. Code that looks the heading up by id would also start getting null. Setting both views to `View.GONE` keeps them in the tree and findable, and takes them out of the layout.

That depends on how `RelativeLayout` treats a BELOW rule whose anchor is GONE. It does not simply place the child at the hidden anchor's position; it follows the anchor's own BELOW rule up to the next view that is not GONE. Here the list points at the rule, the rule points at the title, and the title is pinned to the parent's top with no BELOW rule of its own. With both hidden the search finds nothing and the list falls back to the top edge of the column. This is not obvious from the rule itself, so I leave a comment beside it. Hiding only the title would also work for the positions, but it would leave a stray line at the top, so one `headingVisibility` value drives both views.

Width needs a check. `LayoutParams` gives negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -1 dip on a density 1 screen could therefore come out of the conversion as MATCH_PARENT and hand the whole row to the column, which is a confusing result for a simple mistake. The setter throws `IllegalArgumentException` for anything that is not greater than zero. The test is written as `!(widthDip > 0.0F)` so that NaN is refused as well, which `widthDip <= 0.0F` would let through.

I do not cap the width at the top. The right area is MATCH_PARENT after the column and the divider, so a column as wide as the screen leaves it no space. Any cap would be a guess about what the caller puts on either side, and a cap applied to the default could alter today's page on a very narrow screen. The setter's comment says that the width comes out of the right area, and the choice stays with the caller.

Take a caller that wants the heading "请选择充值方式" and a 160 dip column. Under the present lines there is no way to ask for it: the text is "请选择卡类型" and the conversion receives 120.0F. With the options set, `setText` receives the new heading, `dipToPx` receives 160.0F, and both heading views are VISIBLE. With `setIndexHeading(null)` and no width, the conversion still receives 120.0F, the title and the rule are GONE, and the list starts at the top of the column.

Two comments need attention along with the code. The one by the right area speaks of the 120-dip column, which stops being true once the width can vary, so it should refer to the index column. The overview at the top of the source should say that the heading and the width can be set, and what a missing heading does.

A test should pin down that the one-argument call and a fresh `Options` give the same heading text, the same column width in pixels and visible heading views. It should also check that a custom heading and width arrive in the views, and that null and "" both hide the title and the rule while their ids still resolve. After a measure and layout pass, the list's scroller should then have a top of 0. Finally, 0, -1 and NaN should each throw from `setIndexWidthDip`, before any view is built.

@@ -4,6 +4,9 @@
  * The left column stacks a title, a thin rule and a scrolling vertical list, each placed under the
  * one before by RelativeLayout id rules. The list and the right area are returned empty, with
  * ResourceHelper ids that other code can use to find and fill them.
+ *
+ * Options sets the heading and the width of the left column. Without a heading the title and the
+ * rule are hidden and the list starts at the top of the column.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.res2jar.layouts;
 
@@ -26,7 +29,57 @@
  */
 public final class CardTypeLayout
 {
+  /**
+   * What a caller can choose about the index column. A fresh instance describes the standard
+   * card type page.
+   */
+  public static final class Options
+  {
+    private String indexHeading = "请选择卡类型";
+    private float indexWidthDip = 120.0F;
+
+    /**
+     * Sets the text above the list. Null or an empty string hides the heading together with the
+     * rule under it.
+     */
+    public Options setIndexHeading(String heading)
+    {
+      this.indexHeading = heading;
+      return this;
+    }
+
+    /**
+     * Sets the width of the index column in dip. The width is taken from the entry bar, which
+     * only gets what the column and the divider leave.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public Options setIndexWidthDip(float widthDip)
+    {
+      // Negative sizes mean MATCH_PARENT or WRAP_CONTENT to LayoutParams. The negated test
+      // refuses NaN too.
+      if (!(widthDip > 0.0F))
+      {
+        throw new IllegalArgumentException("index width must be positive: " + widthDip);
+      }
+      this.indexWidthDip = widthDip;
+      return this;
+    }
+  }
+
+  /**
+   * Builds the page with the standard heading and column width.
+   */
   public static View buildCardTypeView(Activity activity)
+  {
+    return buildCardTypeView(activity, new Options());
+  }
+
+  /**
+   * Builds the page with the heading and column width given by the options. They are read while
+   * the page is built, so later changes to them do not affect it.
+   */
+  public static View buildCardTypeView(Activity activity, Options options)
   {
 		LinearLayout rootLayout =new LinearLayout(activity);		
 		rootLayout.setBackgroundDrawable(BackgroundDrawables.pageBackground(activity));
@@ -58,7 +111,7 @@
 
 		RelativeLayout indexBar = new RelativeLayout(activity);
 		indexBar.setId(ResourceHelper.getInstance(activity).getId("indexbar"));
-		LinearLayout.LayoutParams indexBarParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(120.0F, activity), -1);
+		LinearLayout.LayoutParams indexBarParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(options.indexWidthDip, activity), -1);
 		// These margins are literal pixels, while the width goes through DensityUtil.dipToPx.
 		indexBarParams.setMargins(4, 4, 0, 4);
 		contentBar.addView(indexBar, indexBarParams);
@@ -68,7 +121,11 @@
 		indexTitle.setPadding(DensityUtil.dipToPx(5.0F, activity), DensityUtil.dipToPx(5.0F, activity), 0, 0);
 		indexTitle.setTextColor(Color.parseColor("#0c5798"));
 		indexTitle.setTextSize(16.0F);
-		indexTitle.setText("请选择卡类型");
+		indexTitle.setText(options.indexHeading);
+		// GONE rather than left out, so the ids of the title and the rule can still be found.
+		boolean hasHeading = options.indexHeading != null && options.indexHeading.length() > 0;
+		int headingVisibility = hasHeading ? View.VISIBLE : View.GONE;
+		indexTitle.setVisibility(headingVisibility);
 		RelativeLayout.LayoutParams indexTitleParams = new RelativeLayout.LayoutParams(-2, -2);
 		// Rules 10 and 9 are ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, and -1 means true, so the
 		// title is pinned to the column's top-left corner.
@@ -79,6 +136,7 @@
 		View separator = new View(activity);
 		separator.setId(ResourceHelper.getInstance(activity).getId("seportor"));
 		separator.setBackgroundColor(Color.parseColor("#38a8ff"));
+		separator.setVisibility(headingVisibility);
 		RelativeLayout.LayoutParams separatorParams = new RelativeLayout.LayoutParams(-1, 1);
 		// Rule 3 is BELOW. It matches the title only if ResourceHelper returns the same id for
 		// "index_title" here as at the title's setId call.
@@ -90,6 +148,8 @@
 		indexScroll.setScrollbarFadingEnabled(false);
 		RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(-1, -2);
 		scrollParams.addRule(9, -1);
+		// RelativeLayout looks past GONE anchors, so with the rule and the title both hidden the
+		// list falls back to the top of the column.
 		scrollParams.addRule(3, ResourceHelper.getInstance(activity).getId("seportor"));
 		indexBar.addView(indexScroll, scrollParams);		
 				
@@ -106,7 +166,7 @@
 		
 		LinearLayout entryBar = new LinearLayout(activity);
 		entryBar.setId(ResourceHelper.getInstance(activity).getId("entrybar"));
-		// MATCH_PARENT width after the 120-dip column and the divider gives this area the rest of
+		// MATCH_PARENT width after the index column and the divider gives this area the rest of
 		// the row.
 		contentBar.addView(entryBar, new LinearLayout.LayoutParams(-1, -1));
 
